On the screen for changing the household query password, a form problem is only announced in a toast. It fades in seconds, does not point to the field, and a server rejection is gone once its dialog closes. The screen already has an error text view, but nothing is ever written to it.

Keep the current problem readable there until the user edits the input it concerns, including across screen recreation. Move focus to the field that failed on submit, and flag a confirmation that stops matching while it is typed. Existing toasts, their order, the dialog and the request stay as they are.

When the submit button is pressed, the branch for btn_commit reads the fields and runs its checks in a fixed order: SMS code, old password, both new fields filled, new fields equal. Each failing check calls alertToast and returns. That is the whole of the feedback. The message vanishes by itself, and nothing on the form shows which of four similar inputs it was about.

The screen is already halfway to something better. initView looks up tv_error_text and stores it in a field, yet in the handler that reports problems it plays no part. So the need is not a new widget but a small piece of state: which message is current, which input it belongs to, and when it stops being true.

The server side has the same gap. In the response callback, a non-empty RESPCODE or RESPDESC leads to showDialog(describe, state), and after that the description lives only in the dialog. If the change is refused and the user dismisses the dialog to try again, the reason is no longer in front of them while they correct the form. I want that description to stay on the error line for every state other than "1", since "1" is the one that closes the screen.

I move the checks out of the switch into submitForm, because each failure now has to do three things: toast, write the line, and focus the field. A helper, rejectField, does those three together, so no check can forget one. The order and the texts are kept exactly. The only new distinction is in "新密码不能为空": the present code treats the two new-password inputs as one condition, while focus has to land on one of them, so I choose the first if it is blank and the second otherwise.

I keep the toasts deliberately. The error line may sit behind the keyboard or away from the focused field, and I do not want the screen to become quieter than it is today. The duplication is cheap, and anything that relies on the toast keeps working. The live check while typing, in contrast, writes only to the line, because a toast per keystroke would be unbearable.

EditText.setError is the obvious alternative. I decide against it because it draws its own icon and popup, which could well clash with whatever decoration the password inputs have, and because a server rejection belongs to no single field. One line with an optional owning field covers both cases, and the view for it is already looked up.

For noticing edits I use a TextWatcher rather than a focus listener. A view holds a single focus listener, so setting one could displace a listener that the input installs for itself, while addTextChangedListener simply adds another observer. If the password inputs are a custom EditText subclass, which is probable but would need checking in the layout, this choice matters.

The live mismatch check must not nag. Someone typing the confirmation from left to right is always unequal until the last character, so comparing with equals would complain from the first key. I compare by prefix instead: the confirmation is flagged only when the new password does not start with what has been typed so far. If the new password is still blank there is nothing to compare with, and nothing is flagged.

Take an SMS code of "123456", an old password of "old1", a new password of "abc" and a confirmation of "abd". Today nothing happens while typing; pressing submit shows the toast "请填写相同的新密码" and returns. With the new lines, "a" and "ab" are prefixes and leave the line alone, and the moment "abd" is complete the line shows that same text. Pressing submit still toasts it, sends no request, and puts focus on the confirmation. Correcting it to "abc" clears the line, and submit calls commit with "123456", "abc" and "old1", in the same argument order as before.

Now take a blank SMS code with the other three inputs filled correctly. Today the toast "短信校验码不能为空" appears and fades. With the change the toast appears, the same text stays on the line, and focus goes to et_message. Typing in the old password field does not remove it, since the problem is not about that field; typing a digit into the SMS field does. A rejection from the server has no owning field, so any edit clears it. A mismatch is also cleared by editing the first new password, because either side may be the one at fault, but a blank confirmation is not excused by typing in the other box.

Only one problem is shown at a time, and the latest wins. If the missing-code text is up and the user then mistypes the confirmation, the mismatch replaces it. That loses nothing lasting, since the next submit runs all the checks again and reports the first that fails. A submit that passes them clears the line before the request goes out, so an old rejection does not linger beside a fresh attempt.

Recreation needs care with ordering. Restoring the view state writes the text back into the inputs, which fires the watchers, so a message restored in onCreate would be wiped straight away. I therefore save the text and the owning field's id in onSaveInstanceState and put them back in onRestoreInstanceState after the super call. If no message was saved, I clear whatever the watchers may have raised during that restore, so the user returns to the form as they left it. Restoring does not request focus, because the framework handles that itself.

The screen is opened from the photovoltaic list adapter by an intent, and a test builds it through Robolectric from an intent naming the class. Neither should notice this work: the new code at creation only attaches watchers and does not touch tv_error_text until there is something to say. What still has to be checked is that the layout really contains that view, with no placeholder text and in a position where it reads as part of the form. When a message is cleared I make the view invisible rather than gone, so that the inputs do not shift under the user's finger.

A test should pin down the order of the checks with their toasts, the focused field after each failure, and that no request leaves on any of them. It should also cover the prefix rule at "ab" and "abd" against "abc", a message surviving an unrelated edit but not a related one, a rejected response leaving its description on the line, and a recreated activity showing the same message. The empty-description case deserves one too: the dialog still opens, and the line stays as it is.

@@ -5,7 +5,8 @@
  * with every change request. Network calls go straight through RetrofitClient with BaseSubscriber
  * callbacks rather than a presenter; each shows a progress dialog first and closes it in both
  * onNext and onError. The SMS code goes to the number stored under tempUserId, and a successful
- * send starts a 60-second TimeCount that locks the button.
+ * send starts a 60-second TimeCount that locks the button. The current form problem, or the reason
+ * the server gave for a refusal, stays in tv_error_text until the input it concerns is edited.
  */
 package cn.com.zalnevex.pay.business.photovoltaic.pwd;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -47,6 +50,11 @@
 
 public class ReviseHouseholdPassword extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_PROBLEM_TEXT = "problem_text";
+    private static final String STATE_PROBLEM_FIELD = "problem_field";
+    // Shown both on submit and while the confirmation is being typed.
+    private static final String NEW_PWD_MISMATCH = "请填写相同的新密码";
+
     private LinearLayout ly_back;
     private TextView tv_title; //标题
     private EditText cet_pwd1; // 密码
@@ -55,7 +63,13 @@
     private Button btn_message; // 获取验证码
     private EditText cet_old;
     private Button forget_origin;
-    private TextView tv_error_text;
+    private TextView tv_error_text; // 当前的错误提示
+    /**
+     * The message now in tv_error_text, null when there is none, and the input it concerns. The
+     * input is null for a refusal by the server, which belongs to no single field.
+     */
+    private String problemMessage;
+    private EditText problemField;
 
 
     /**
@@ -105,6 +119,11 @@
         ly_back.setOnClickListener(this);
         findViewById(R.id.btn_commit).setOnClickListener(this);
         tv_error_text = (TextView) findViewById(R.id.tv_error_text);
+        // Text watchers add up, so any listener an input sets for itself keeps working.
+        et_message.addTextChangedListener(new FieldWatcher(et_message));
+        cet_old.addTextChangedListener(new FieldWatcher(cet_old));
+        cet_pwd1.addTextChangedListener(new FieldWatcher(cet_pwd1));
+        cet_pwd2.addTextChangedListener(new FieldWatcher(cet_pwd2));
 
         forget_origin = (Button) findViewById(R.id.forget_origin);
         forget_origin.setOnClickListener(this);
@@ -122,33 +141,7 @@
                 sendCode(SharePreStore.get(context, "tempUserId"));
                 break;
             case R.id.btn_commit:
-                String sms = et_message.getText().toString().trim(); // 短信密码
-                // Checks run in order (SMS code, old password, both new fields filled, new fields
-                // equal); the first that fails shows a toast and returns, so "abc" against "abd"
-                // stops at the mismatch toast with no request.
-                if (TextUtils.isEmpty(sms)) {
-                    alertToast("短信校验码不能为空");
-                    return;
-                }
-                String oldPsw = cet_old.getText().toString();
-                String strPwd1 = cet_pwd1.getText().toString();
-                String rePwd2 = cet_pwd2.getText().toString();
-                if (TextUtils.isEmpty(oldPsw)) {
-                    alertToast("旧密码不能为空");
-                    return;
-                }
-                if (!TextUtils.isEmpty(strPwd1) && !TextUtils.isEmpty(rePwd2)) {
-                    if (!strPwd1.equals(rePwd2)) {
-                        alertToast("请填写相同的新密码");
-                        return;
-                    }
-                    // Argument order is SMS code, new password, old password, matching commit's
-                    // parameters.
-                    commit(sms, strPwd1, oldPsw);
-                } else {
-                    alertToast("新密码不能为空");
-                    return;
-                }
+                submitForm();
                 break;
             case R.id.forget_origin:
                 // Opens the recovery screen without finishing this one, so going back from it
@@ -161,6 +154,85 @@
         }
     }
 
+
+    /**
+     * Checks run in order (SMS code, old password, both new fields filled, new fields equal); the
+     * first that fails is reported against its input, so "abc" against "abd" stops at the mismatch
+     * with no request.
+     */
+    private void submitForm() {
+        String sms = et_message.getText().toString().trim(); // 短信密码
+        String oldPsw = cet_old.getText().toString();
+        String strPwd1 = cet_pwd1.getText().toString();
+        String rePwd2 = cet_pwd2.getText().toString();
+        if (TextUtils.isEmpty(sms)) {
+            rejectField(et_message, "短信校验码不能为空");
+        } else if (TextUtils.isEmpty(oldPsw)) {
+            rejectField(cet_old, "旧密码不能为空");
+        } else if (TextUtils.isEmpty(strPwd1) || TextUtils.isEmpty(rePwd2)) {
+            rejectField(TextUtils.isEmpty(strPwd1) ? cet_pwd1 : cet_pwd2, "新密码不能为空");
+        } else if (!strPwd1.equals(rePwd2)) {
+            rejectField(cet_pwd2, NEW_PWD_MISMATCH);
+        } else {
+            hideProblem();
+            // Argument order is SMS code, new password, old password, matching commit's
+            // parameters.
+            commit(sms, strPwd1, oldPsw);
+        }
+    }
+
+    private void rejectField(EditText field, String message) {
+        alertToast(message);
+        showProblem(field, message);
+        field.requestFocus();
+    }
+
+    private void showProblem(EditText field, String message) {
+        problemField = field;
+        problemMessage = message;
+        tv_error_text.setText(message);
+        tv_error_text.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProblem() {
+        if (problemMessage == null) {
+            return;
+        }
+        problemField = null;
+        problemMessage = null;
+        tv_error_text.setText("");
+        // Invisible rather than gone, so the inputs do not shift while the user types.
+        tv_error_text.setVisibility(View.INVISIBLE);
+    }
+
+    private void onFieldEdited(EditText edited) {
+        if (edited == cet_pwd2 && confirmationDiverges()) {
+            showProblem(cet_pwd2, NEW_PWD_MISMATCH);
+        } else if (problemMessage != null && isProblemAbout(edited)) {
+            hideProblem();
+        }
+    }
+
+    /**
+     * A refusal by the server concerns every input. A mismatch concerns both new password inputs,
+     * but a blank confirmation is not settled by editing the first one.
+     */
+    private boolean isProblemAbout(EditText edited) {
+        if (problemField == null || problemField == edited) {
+            return true;
+        }
+        return edited == cet_pwd1 && problemField == cet_pwd2
+                && !TextUtils.isEmpty(cet_pwd2.getText());
+    }
+
+    /**
+     * Compares by prefix, so "ab" typed towards "abc" is still fine while "abd" is not.
+     */
+    private boolean confirmationDiverges() {
+        String strPwd1 = cet_pwd1.getText().toString();
+        String rePwd2 = cet_pwd2.getText().toString();
+        return !TextUtils.isEmpty(strPwd1) && !strPwd1.startsWith(rePwd2);
+    }
 
     private void sendCode(String mbl) {
         showProgressDialog();
@@ -213,6 +285,10 @@
                     if (TextUtils.isEmpty(state) && TextUtils.isEmpty(describe)) {
                         alertToast(R.string.server_field_error);
                     } else {
+                        // The form stays open for any state but "1", so the reason stays on it.
+                        if (!"1".equals(state) && !TextUtils.isEmpty(describe)) {
+                            showProblem(null, describe);
+                        }
                         showDialog(describe, state);
                     }
                 }
@@ -246,6 +322,30 @@
             btn_message.setClickable(false);
             // Integer division truncates: 45999 ms left gives 45, shown as "45秒重新发送".
             btn_message.setText(millisUntilFinished / 1000 + "秒重新发送");
+        }
+    }
+
+    /**
+     * Reports every change of one input, so that a problem shown for it can be updated.
+     */
+    class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        public FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onFieldEdited(field);
         }
     }
 
@@ -286,6 +386,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (problemMessage != null) {
+            outState.putString(STATE_PROBLEM_TEXT, problemMessage);
+            outState.putInt(STATE_PROBLEM_FIELD, problemField == null ? View.NO_ID : problemField.getId());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call refills the inputs and so fires their watchers; the saved problem has to
+        // be put back after that.
+        super.onRestoreInstanceState(savedInstanceState);
+        String message = savedInstanceState.getString(STATE_PROBLEM_TEXT);
+        if (message == null) {
+            hideProblem();
+            return;
+        }
+        int fieldId = savedInstanceState.getInt(STATE_PROBLEM_FIELD, View.NO_ID);
+        showProblem(fieldId == View.NO_ID ? null : (EditText) findViewById(fieldId), message);
+    }
+
     private void initParams() {
 
     }
